The voice mail test covers only half of several behaviours it touches. It seeks only forward, so a backward seek that restarts or stalls playback would pass. The speaker is turned on but never off again. The server count is checked after the delete without first being shown to hold the mail. The paged list is checked only by its row count: nothing confirms that new mails from non-contacts show their number and are unread, or that pulling up at the end of the list adds nothing. The test should pin down these cases.

The test is one long scenario. An admin call creates a three-second voice mail. A remote message lights the home dot, and the list opened from the home menu shows the mail under the contact name "Carl". Play, seek, pause, speaker and delete follow, and last come 21 more mails loaded over two pulls. Every step is checked, but several are checked on one side only, and I want to close those gaps without loosening any existing assertion.

Seeking first. Today the test builds one MotionEvent pair at x two thirds along the track, between the paddings. It runs 50 ms and asserts the shared player is still playing at about 2050 ms, within 100. A forward seek on a fresh player is the easy case. A backward seek is where a player handler tends to go wrong: it may reset to zero, keep the old position, or stop playback when the new position is lower than the current one. None of that is tested. I will add a second touch at one third while playing. With the 3000 ms duration given to ShadowMediaPlayer, that seeks to 1000 ms, and after another 50 ms run the position should be about 1050. Each seek also asserts isPlaying, so a seek that silently pauses is caught.

Doing the touch twice means the block that computes x and dispatches down and up would be copied. That block is also the hardest part of the method to read. I will move it into a small static helper in the test class. It takes the SeekBar and a fraction, works out x from getPaddingLeft, getWidth and getPaddingRight as today, uses half the height for y, and sends ACTION_DOWN at uptime t and ACTION_UP at t + 10, exactly as the inline lines do now. For the existing case the call passes 2 / 3f. The original expression multiplied the integer track width by 2 and divided by 3f. The helper multiplies by a float fraction. The two differ by well under a pixel, so the 2050 within 100 expectation holds. As a worked value, a track of 300 px with no padding gives x = 200 both ways, and for 1 / 3f it gives x = 100, which maps to 1000 ms.

I keep the helper inside the test rather than adding something to AppHost. AppHost is shared by other hosted tests, and a seek bar tap is specific to this screen. A private static method next to the one test that uses it is the smallest honest place. It needs no new imports, because MotionEvent, SystemClock and SeekBar are already imported.

The speaker check clicks button_speaker once and asserts that the button is selected and that AudioManager reports the speakerphone on. A toggle that only ever switches on would pass that. I will click it a second time and assert both facts in reverse: not selected, and speakerphone off. The file already writes negation as assertTrue(!...) for isPlaying, so I follow that style rather than bringing in assertFalse. Nothing later in the scenario depends on the speaker state, so leaving it off does not disturb the delete or the paging.

The delete check asserts that AppHost.serverUser reports zero voicemails after the row disappears. Zero proves little unless the mail was counted on the server first. If the admin call stored the mail somewhere the count does not look, the assertion would pass without the delete doing anything. Right after the list shows its single mail, I will assert that the same count is 1. The pair 1 then 0 ties the delete to the server record.

The same reasoning applies to the 21 mails from callers 6100 to 6120. The loop creates them through the admin call, and the list is then expected to reach 21 and 22 items. If an admin call failed, the counts could still match for the wrong reason, for example a page size that happens to agree. After the loop I will assert the server count is 21, since the one earlier mail was deleted and nothing else creates mails.

The paged rows are checked only by rows.getCount. No caller in 6100 to 6120 is a contact; the only contact set up is Carl at 13900001111. The list should therefore fall back to the caller's number for the name, and every new mail should carry the unread dot, because none has been played. After the first page arrives, I will walk the visible children from index 1, since index 0 is the header according to the existing comment that one mail gives two children. For each I assert that the name text matches "61[0-2][0-9]" and that voice_unread_view is VISIBLE. The pattern does not fix the order, so the check holds whether the list sorts newest or oldest first. For example, a row for caller 6107 shows "6107" and passes, while a row showing "Carl" or an empty name fails with the text in the message. I rely on getChildCount here rather than getCount, because only laid-out children can be inspected, and the existing code reads rows the same way.

The end of the list is the last gap. After the second pull up the count is 22 and the test stops. A common paging bug is to request the next page past the end and append duplicates, or to append the last page again. The server holds 21 mails at that point, and all of them are probably already in the list after the two steps. So I will select the last position, 21, run 100 ms as the existing code does before a pull, pull up again, and let the loop run for a second. Then I assert the count is still 22. A fixed run rather than runUntil is deliberate: I am checking that nothing happens, so there is no condition to wait for, only a window in which a wrong append would show up. One second is ten times the settle time the test already uses between selection and pull.

There is one edge case to check in the row walk. If the pull-to-refresh library added a loading footer as a child of the refreshable ListView, findViewById on it would return null and the walk would fail. The single-mail case already expects exactly two children with the same list in the same modes, so a footer is probably not a child here. I will not add a null guard, because that would let a missing name view pass silently.

The header comment describes the scenario step by step, and it is now incomplete in several ways. It says the mail is sought by touching the seek bar, but it is now sought forward and back. It says the speaker is turned on, but it is now turned on and off. It mentions only the count dropping to zero, and it says nothing of the unread rows under their numbers or the final pull that adds nothing. I will rewrite its second half to match. I will also replace the inline comment on the x computation with one next to the first helper call, so the 2000 and 2050 figures stay explained where they are asserted.

After the change, the single test pins down these outcomes. The server count goes from 1 to 0 around the delete and reads 21 after the batch. Seeking two thirds gives about 2050 and seeking one third gives about 1050, with playback continuing through both. The speaker toggles both ways. New mails from unknown numbers show the number and the unread dot. A pull past the last page leaves 22 items. Every check that exists today stays, with the same values.

@@ -1,10 +1,11 @@
 /*
  * Runs the voice mail feature against the hosted server. An admin call creates a mail for the
  * signed-in user, and a remote message makes home show its unread dot. The list opened from the
- * home menu names the caller from contacts. The mail is played, sought by touching the seek bar,
- * paused and marked read, then the speaker is turned on. It is then deleted, and the server count
- * must drop to zero. Last, 21 new mails are created, and pulling down then up loads them over two
- * steps.
+ * home menu names the caller from contacts. The mail is played, sought forward and then back by
+ * touching the seek bar, paused and marked read, then the speaker is turned on and off again. The
+ * server must count the one mail before it is deleted and none after. Last, 21 new mails are
+ * created and counted on the server. Pulling down shows them unread under their callers' numbers,
+ * pulling up loads the second step, and a further pull up at the end of the list adds nothing.
  */
 package com.belbefen.android.voicemail;
 
@@ -75,6 +76,8 @@
 		ListView rows = ((PullToRefreshListView) mails.findViewById(R.id.voice_mail_listview)).getRefreshableView();
 		// One mail gives the list two children, and the mail's row is child 1.
 		AppHost.runUntil("the voice mail", () -> rows.getChildCount() == 2, 10000);
+		// The server holds just this one mail before anything is done to it.
+		assertEquals(1, AppHost.serverUser(mAnn).getInt("voicemails"));
 		View row = rows.getChildAt(1);
 		assertEquals("Carl", ((TextView) row.findViewById(R.id.voice_name_view)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.voice_unread_view).getVisibility());
@@ -82,15 +85,18 @@
 		// The pause button appearing is the sign that playback began.
 		AppHost.runUntil("the playing", () -> row.findViewById(R.id.voice_btn_pause).getVisibility() == View.VISIBLE, 10000);
 		SeekBar bar = (SeekBar) row.findViewById(R.id.voice_seekbar);
-		long t = SystemClock.uptimeMillis();
-		// x lies two thirds along the track between the paddings. With 3000 ms that seeks to 2000
-		// ms, and the following 50 ms run moves playback to about 2050, checked within 100.
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 2 / 3f;
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+		// Two thirds along the track, with 3000 ms, seeks to 2000 ms, and the following 50 ms run
+		// moves playback to about 2050, checked within 100.
+		seek(bar, 2 / 3f);
 		AppHost.run(50);
 		assertTrue(EasiioMediaPlayer.getInstance().isPlaying());
 		assertEquals(2050, EasiioMediaPlayer.getInstance().getCurrentPosition(), 100);
+		// Seeking back must work as well: one third is 1000 ms, about 1050 after another 50 ms
+		// run, and playback goes on without a pause or a restart from zero.
+		seek(bar, 1 / 3f);
+		AppHost.run(50);
+		assertTrue(EasiioMediaPlayer.getInstance().isPlaying());
+		assertEquals(1050, EasiioMediaPlayer.getInstance().getCurrentPosition(), 100);
 		// Pausing swaps the buttons back and stops the shared player.
 		row.findViewById(R.id.voice_btn_pause).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.voice_btn_play).getVisibility());
@@ -100,6 +106,10 @@
 		mails.findViewById(R.id.button_speaker).performClick();
 		assertTrue(mails.findViewById(R.id.button_speaker).isSelected());
 		assertTrue(((AudioManager) mails.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+		// A second touch turns the speaker back off.
+		mails.findViewById(R.id.button_speaker).performClick();
+		assertTrue(!mails.findViewById(R.id.button_speaker).isSelected());
+		assertTrue(!((AudioManager) mails.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
 
 		row.findViewById(R.id.voice_btn_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
@@ -111,14 +121,40 @@
 		for (int i = 0; i < 21; i++) {
 			AppHost.admin("voicemail?user=" + mAnn + "&caller=6" + (100 + i) + "&duration=1");
 		}
+		// All 21 must reach the server before the list is asked for them.
+		assertEquals(21, AppHost.serverUser(mAnn).getInt("voicemails"));
 		PullToRefreshListView pull = (PullToRefreshListView) mails.findViewById(R.id.voice_mail_listview);
 		// Pull down refreshes to 21 rows. Selecting position 20 then pulling up loads the next
 		// page, which adds one more row for 22.
 		AppHost.pull(pull, true);
 		AppHost.runUntil("the first page", () -> rows.getCount() == 21, 10000);
+		// None of the new callers is a contact, so each shown row names its number, and none has
+		// been played yet, so each keeps its unread dot. Child 0 is the header.
+		for (int i = 1; i < rows.getChildCount(); i++) {
+			View shown = rows.getChildAt(i);
+			String name = ((TextView) shown.findViewById(R.id.voice_name_view)).getText().toString();
+			assertTrue(name, name.matches("61[0-2][0-9]"));
+			assertEquals(View.VISIBLE, shown.findViewById(R.id.voice_unread_view).getVisibility());
+		}
 		rows.setSelection(20);
 		AppHost.run(100);
 		AppHost.pull(pull, false);
 		AppHost.runUntil("the next page", () -> rows.getCount() == 22, 10000);
+		// Every mail on the server is now loaded, so another pull up at the end must add nothing.
+		rows.setSelection(21);
+		AppHost.run(100);
+		AppHost.pull(pull, false);
+		AppHost.run(1000);
+		assertEquals(22, rows.getCount());
+	}
+
+	// Touches the seek bar at the given fraction of its track between the paddings, halfway down,
+	// as a down and an up 10 ms apart.
+	private static void seek(SeekBar bar, float fraction) {
+		long t = SystemClock.uptimeMillis();
+		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+		float y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
